The record list repeats the same small rules in several places. The "go back to page one and request" step sits in both the lazy load and the refresh-event handler. The minus-one offset between a row's adapter position and its place in `recordList` is written out separately in the row binder and in the click handler. The page size is a bare `10`, and the mapping from record type to the report "tag" is an inline branch. If one copy drifts, the list shows or opens the wrong record, or paging stops replacing rows. Each rule should live in one place, with behaviour unchanged.

This fragment pages through study records, and a few rules decide how it behaves. Each of those rules is currently written out more than once. Nothing is broken today, but every copy has to be kept in step by hand, and a mistake in one of them would show up as the wrong record on screen rather than as a crash.

The first rule is the reset to the first page. `lazyLoadDate` sets `pageIndex = 1` and calls `refreshData()`. The `onEvent` handler for "evenbus_tag_refresh" does the same two steps, each with its own comment explaining that page 1 makes the reply replace old rows. `showRecordRefreshList` then checks `pageIndex==1` to decide whether to clear `recordList`. The literal 1 also initialises the field. That makes four places that all have to agree on what "first page" means. The reset sequence itself should be one private method, with a named constant behind both the reset and the check.

The second rule is the position offset. Inside `convert`, the bean is read with `recordList.get(position-1)`, and a comment explains that the incoming position is one past the list index. `onItemClick` repeats `recordList.get(position-1)` and has its own comment saying it uses "the same minus-one offset as convert". A comment pointing from one copy to the other is a sign that the rule wants a single home. I will put the lookup in a `getRecordAt(int position)` helper and move the explanation of the offset onto that method. Both callers then read the same thing, and the reason for the offset sits next to the arithmetic.

The third rule is the report tag. `onItemClick` branches on `mType==0` to put either "moni_linian" or "special" into the intent. The branch is short, but the meaning of `mType` is spread between the field comment (0 for mock exams, 1 for special records) and this branch. A small method that returns the tag, backed by a named constant for the mock-exam type, keeps the click handler to one `putExtra` line. It also keeps the mapping next to its explanation.

The fourth point is the page size. `refreshData` passes a bare `10` to `getRecordRefreshData`, and the comment repeats "10 records". A `PAGE_SIZE` constant documents the number once. It also makes clear that this is the unit the load-more arithmetic in `showRecordRefreshList` depends on.

The last point is a simplification rather than deduplication. The load-more toggle is an if/else that calls `setLoadingMoreEnabled(false)` on one side and `setLoadingMoreEnabled(true)` on the other. It collapses to a single call whose argument is `recordList.size() < total`, with the parsed total held in a local. The condition is the exact negation of the old `>=`, so every size/total pair lands on the same side. The `parseInt` call stays where it was, so a non-numeric `extData` still throws at the same point, and the comment that says so stays true.

I considered folding the two `showEmptyDataView()` calls in `showRecordRefreshList` into one as well. They look duplicated, but they are not the same rule. The "002" message code shows the blank layout and then lets the merge continue, while the size check returns early. Merging them would change when the early return happens, so I leave both as they are. I also leave `onLoadMore` alone. It does `pageIndex++` and `refreshData()`, which is the only forward-paging path and is not repeated anywhere. I considered renaming `pageIndex` too, but it is package-private. Nothing else in the program seems to touch it, yet that would still need checking, and keeping the name costs nothing.

Where the helpers go matters a little for readability. `reloadFromFirstPage`, `isFirstPage`, `getRecordAt` and `getReportTag` all sit right after `refreshData`, since they belong to the same request-and-display flow. The constants go with the fields, ahead of `pageIndex`, whose Javadoc I update to refer to `FIRST_PAGE` instead of the literal 1. `pageIndex` keeps its package-private visibility and its initial value. `mType` keeps its declaration and comment.

Here is an example of the offset. Suppose `recordList` holds three beans and a row arrives with position 3. Today `convert` reads `recordList.get(2)`, and a tap on that row reads `recordList.get(2).getReportID()`. With the helper, both go through `getRecordAt(3)`, which returns `recordList.get(3 - 1)`, the same bean. The empty-list guard in the click handler stays in front of the lookup, so a tap on an empty list still does nothing.

The tag mapping gives the same results. With `mType` 0, the old branch puts "moni_linian" and `getReportTag()` returns "moni_linian". With `mType` 1, both give "special". An unexpected value such as 2 falls to "special" in both the old else branch and the new fall-through return. The extra key stays "tag", so the report screen receives exactly what it does now.

The load-more decision also gives the same results. With `extData` "25" and twenty rows after page 2, the old code sees 20 >= 25 as false and enables load-more. The new code computes 20 < 25 as true and enables it. After page 3 brings the count to twenty-five, the old branch sees 25 >= 25 and disables load-more. The new call passes 25 < 25, which is false, and disables it as well. The `loadMoreComplete()` call before the toggle and the `notifyDataSetChanged()` after it do not move.

The request path is also the same. `refreshData` still asks the presenter only when `mLoadingStatePage.show()` returns true, and still passes page size, `pageIndex` and `mType` in that order. The size is now `PAGE_SIZE`, which is 10, so the server receives the same parameters as before. The reset paths (lazy load and the refresh event) both end up calling `refreshData` after `pageIndex` is set to `FIRST_PAGE`, just as they did with the literal.

Nothing outside this class needs to change. `newInstance()` keeps its signature and the adapter that creates the fragment keeps working. The view-binding class only assigns the two `@BindView` fields, which stay untouched. The subscriber method keeps its name, annotation and parameter, so the event bus registration in `initView` continues to match.

A test for this should pin the behaviour that used to depend on the copies agreeing. Feed a first reply with ten beans and an `extData` of "25", and check that the list holds ten rows and load-more is enabled. Then simulate a load-more that delivers page 2 and check that the rows are appended, not replaced. Firing "evenbus_tag_refresh" should reset to the first page, so that the next reply replaces the rows. For clicks, a tap on adapter position 1 should open the report of the first bean, with tag "moni_linian" when `study_record_type` is 0 and "special" when it is 1. A reply whose list brings the total up to `extData` should turn load-more off.

@@ -77,10 +77,25 @@
     private List<StudyRecordBean.ListContainerBean> recordList;
 
     /**
-     * Starts at 1, is reset to 1 by lazyLoadDate and the refresh event, and is raised by one in
+     * First page number sent to the presenter; a reply for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of records asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * mType value of the mock-exam records; any other value is the special records.
+     */
+    private static final int TYPE_MOCK = 0;
+
+    /**
+     * Starts at FIRST_PAGE, is reset to it by reloadFromFirstPage, and is raised by one in
      * onLoadMore before each further request.
      */
-    int pageIndex = 1;//第几页数据
+    int pageIndex = FIRST_PAGE;//第几页数据
     private int mType;//0模考历程，1专项历程
     /**
      * 新建实例
@@ -139,10 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String evenbusTag){
         if (evenbusTag.equals("evenbus_tag_refresh")){
-            // Back to page 1 so showRecordRefreshList clears the old rows before adding the new
-            // ones.
-            pageIndex = 1;
-            refreshData();
+            reloadFromFirstPage();
         }
     }
 
@@ -163,9 +175,7 @@
             protected void convert(ViewHolder holder, Object o, int position) {
                 TextView tv_record_title = holder.getView(R.id.tv_record_title);
                 TextView tv_time = holder.getView(R.id.tv_time);
-                // The bean is read at position minus one, so the position arriving here is taken
-                // as one past its index in recordList.
-                StudyRecordBean.ListContainerBean listContainerBean = recordList.get(position-1);
+                StudyRecordBean.ListContainerBean listContainerBean = getRecordAt(position);
                 tv_record_title.setText(listContainerBean.getPaperName());
                 tv_time.setText(listContainerBean.getCreateTime());
             }
@@ -177,18 +187,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The empty-list check stops a tap from indexing an empty list; the tapped row
-                // uses the same minus-one offset as convert.
+                // goes through getRecordAt, the same lookup convert uses.
                 if (recordList!=null && recordList.size()>0){
-                    String reportID = recordList.get(position-1).getReportID();
+                    String reportID = getRecordAt(position).getReportID();
                     Intent intent = new Intent(context,TestReportActivity.class);
                     intent.putExtra("reportID",reportID);
                     // The report screen is told which kind of record it shows through the "tag"
                     // extra.
-                    if (mType==0){//模考历程
-                        intent.putExtra("tag","moni_linian");
-                    }else{//专项历程
-                        intent.putExtra("tag","special");
-                    }
+                    intent.putExtra("tag",getReportTag());
                     startActivity(intent);
                 }
             }
@@ -211,9 +217,7 @@
     @Override
     protected void lazyLoadDate() {
         //懒加载，请求数据
-        pageIndex = 1;
-        // Page 1 makes the reply replace any rows left from an earlier load.
-        refreshData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -221,9 +225,46 @@
      */
     private void refreshData() {
         if (mLoadingStatePage.show()){//不应该显示 加载错误/未登录 页面时才请求
-            // Each request asks for 10 records of the current page and mType.
-            mPresenter.getRecordRefreshData(10,pageIndex,mType);
-        }
+            // Each request asks for PAGE_SIZE records of the current page and mType.
+            mPresenter.getRecordRefreshData(PAGE_SIZE,pageIndex,mType);
+        }
+    }
+
+    /**
+     * Goes back to the first page and requests it, so showRecordRefreshList replaces any rows
+     * left from an earlier load instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        refreshData();
+    }
+
+    /**
+     * @return whether the page being requested is the first one
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * The adapter positions arriving in convert and onItemClick are one past the index in
+     * recordList, so the bean is read at position minus one.
+     *
+     * @param position adapter position of the row
+     * @return the record shown in that row
+     */
+    private StudyRecordBean.ListContainerBean getRecordAt(int position) {
+        return recordList.get(position - 1);
+    }
+
+    /**
+     * @return the "tag" extra that tells the report screen which kind of record it shows
+     */
+    private String getReportTag() {
+        if (mType == TYPE_MOCK) {//模考历程
+            return "moni_linian";
+        }
+        return "special";//专项历程
     }
 
     //以下为接口回调
@@ -244,8 +285,8 @@
         if (record.getMsgCode().equals("002")){//刚好数据请求完就没有数据了的处理
             showEmptyDataView();
         }
-        // Page 1 replaces the rows; any later page is appended after them.
-        if (pageIndex==1){
+        // The first page replaces the rows; any later page is appended after them.
+        if (isFirstPage()){
             recordList.clear();
         }
         recordList.addAll(record.getListContainer());
@@ -260,11 +301,8 @@
         // extData holds the total count, parsed as an int; with 10 per page and extData "25",
         // sizes 10 and 20 keep load-more on, and size 25 after page 3 turns it off. A non-numeric
         // value makes parseInt throw.
-        if (recordList.size() >= Integer.parseInt(record.getExtData())) {
-            record_recyclerview.setLoadingMoreEnabled(false);
-        } else {
-            record_recyclerview.setLoadingMoreEnabled(true);
-        }
+        int total = Integer.parseInt(record.getExtData());
+        record_recyclerview.setLoadingMoreEnabled(recordList.size() < total);
         mMLWrapper.notifyDataSetChanged();
         record_recyclerview.setVisibility(View.VISIBLE);
     }
